When a C2DM registration or unregistration arrives before the application has a controller, or while the controller has no push notification manager, the change is logged and then lost. The app then goes on without its push token, or keeps one that is no longer valid, until C2DM happens to report again. Such a change should survive, even across a process restart, and reach the manager the next time a message or a notification selection finds one. Only the latest change counts. Messages and selections that find no manager are still dropped.

Both registration callbacks ask getPushNotificationManager for the manager and act only if it is non-null. The comment in that method says the result is null while the controller does not exist yet, so this is an expected state and not a fault. A C2DM reply can come in through a broadcast while no part of the game is open, which is probably when the controller is missing. In that state onRegistered writes its log line and returns, and the code it was given is gone.

A registration differs from a message here. A missed message costs one notification, but a missed registration ID means the manager never learns the token, and a missed unregistration leaves it with a token that should have been cleared. Nothing in these callbacks tries again, so recovery depends on C2DM calling back at some later time. I therefore want to hold registration changes and leave the treatment of undeliverable messages and selections as it is, since showing those late would be a different decision.

The simplest store would be a static field, but a process started only to handle a broadcast can be killed long before the player opens the game, and the field would go with it. Private shared preferences survive that, and the receiver can reach them itself because the base class is an Android service. I give the held change its own preferences name so it cannot mix with anything else the app saves. The write is synchronous, because the process may not live long after the callback returns.

Only the newest change matters, so one slot is enough. It needs a flag saying that something is held, plus the code, where a null code stands for an unregistration. Holding a change clears the slot first, so a registration followed by an unregistration leaves only the unregistration. When onRegistered or onUnregistered does find a manager, it also empties the slot before calling it. Otherwise an old held ID could be delivered after a newer one and overwrite it.

For delivery I considered putting the hand-over inside getPushNotificationManager, which every callback except onError already uses. That would give a getter a side effect, and onRegistered would pass on a stale ID just before the fresh one. Calling a small helper from onMessage and onNotificationSelected is clearer. It runs after the message or selection has been passed on, so trouble with the held change cannot stop the delivery that already happens today. In onMessage it also falls under the existing catch.

Take onRegistered with the code "abc" and no controller, followed by a message once the controller exists. Under the present lines the manager gets receivedPushNotification and never hears of "abc". Under the new lines "abc" is held, the message is delivered, and then didRegisterForPushNotifications receives "abc" and the slot is empty. If an unregistration without a manager comes between the two, the manager gets clearPushNotificationToken instead and "abc" is never passed on.

The slot is emptied before the manager is called, so a change that makes the manager throw is not repeated on every later callback; it is lost, just as a direct call that throws is lost now. If message handling itself throws, the held change stays for the next callback. With a manager present and nothing held, the manager receives the same calls as before. That matters because the game's test run builds this receiver as an intent service and feeds it intents. The class comment says every forward is skipped without a manager, which stops being true for registration changes, so it has to be reworded.

A test should pin down the held registration arriving exactly once after a message, the same after a selection, an unregistration replacing a held registration, and a direct registration discarding an older held one. It should also create a fresh receiver instance between the two callbacks, to show that the change does not live in the object. Finally, a message that finds no manager should leave the held change in place.

@@ -3,13 +3,15 @@
  * owned by the application's controller. A registration ID goes to
  * didRegisterForPushNotifications, and unregistering calls clearPushNotificationToken. Message
  * extras are parsed into a ZMPushNotification before delivery, and a selected notification passes
- * on its pushAppData string. Each forward is skipped when there is no controller or manager, and
- * errors are only logged.
+ * on its pushAppData string. When there is no controller or manager, messages and selections are
+ * skipped, while the latest registration change is held in shared preferences until a message or
+ * selection finds a manager. Errors are only logged.
  */
 package com.meldelix.dreamzoo.c2dm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,7 +36,10 @@
 		
 		ZMPushNotificationManager pushMan = getPushNotificationManager();
 		if(pushMan != null) {
+			getHeldChange().edit().clear().commit();
 			pushMan.didRegisterForPushNotifications(code);
+		} else {
+			holdRegistrationChange(code);
 		}
 	}
 
@@ -44,7 +49,10 @@
 		
 		ZMPushNotificationManager pushMan = getPushNotificationManager();
 		if(pushMan != null) {
+			getHeldChange().edit().clear().commit();
 			pushMan.clearPushNotificationToken();
+		} else {
+			holdRegistrationChange(null);
 		}
 	}
 
@@ -65,6 +73,7 @@
 				ZMPushNotificationManager pushMan = getPushNotificationManager();
 				if(pushMan != null) {
 					pushMan.receivedPushNotification(this, notification);
+					forwardHeldChange(pushMan);
 				}
 				
 			} catch(Exception ex) {
@@ -87,6 +96,35 @@
         ZMPushNotificationManager pushMan = getPushNotificationManager();
 		if(pushMan != null) {
 			pushMan.selectedPushNotification(this, pushData);
+			forwardHeldChange(pushMan);
+		}
+	}
+	
+	private static final String HELD_CHANGE_PREFS = "heldRegistrationChange";
+	private static final String KEY_IS_HELD = "isHeld";
+	private static final String KEY_CODE = "code";
+	
+	private SharedPreferences getHeldChange() {
+		return getSharedPreferences(HELD_CHANGE_PREFS, MODE_PRIVATE);
+	}
+	
+	// Replaces any change held earlier. A null code stands for an unregistration.
+	private void holdRegistrationChange(String code) {
+		getHeldChange().edit().clear().putBoolean(KEY_IS_HELD, true).putString(KEY_CODE, code).commit();
+	}
+	
+	private void forwardHeldChange(ZMPushNotificationManager pushMan) {
+		SharedPreferences held = getHeldChange();
+		if(held.getBoolean(KEY_IS_HELD, false)) {
+			String code = held.getString(KEY_CODE, null);
+			// Cleared first, so a change the manager fails on is not repeated on every callback.
+			held.edit().clear().commit();
+			
+			if(code != null) {
+				pushMan.didRegisterForPushNotifications(code);
+			} else {
+				pushMan.clearPushNotificationToken();
+			}
 		}
 	}
 
